A client search answer carries the total number of matching clients in nombreClients. It also carries the clients themselves, which may be only part of them. Today a caller has to compare those two values by hand to learn whether the answer is partial and how many clients are still to fetch. A caller that gathers several successive pages into one answer also has to rebuild the client array itself. The answer should be able to say how many clients it holds, how many remain, and whether any remain. It should also let a following page's clients be appended to its list.

This class is the transfer object that the client search of the web service returns. It holds four things: the identifier of the last client the search reached (identifiantDernierClient), the number of clients matching the criteria (nombreClients), a token code, and the array of light client objects (listeClients). Apart from the two setListeClients overloads, it has only plain getters and setters. The Object[] overload converts an untyped array element by element and assigns the field only after every cast has passed.

The pairing of identifiantDernierClient with nombreClients shows that the search is paged. The service returns a slice of the matching clients and remembers where it stopped. Every consumer of the answer therefore faces the same question: is this everything, or do I need to call again? The bean can answer that today only if the caller pulls out nombreClients and the array length, handles a null array and a null count, and subtracts. That logic belongs with the data it reads, and it is specific to this search result, not a generic bean concern.

The second gap follows from the first. A caller that does decide to fetch more ends up with several answers and usually wants one list. The only way to grow listeClients today is to build a larger array outside and pass it to setListeClients. That is awkward, and it is easy to get wrong when the current array is null.

I give the bean three small queries. compterClientsRecus returns the length of listeClients, or 0 when the array is null. compterClientsRestants returns nombreClients minus that count, floored at 0, and returns 0 when nombreClients is null. resteClientsAObtenir is true exactly when compterClientsRestants is positive. I also add ajouterClients, which takes a ClientLegerTOWebService[] and stores a new array holding the current clients followed by the new ones.

I deliberately avoid the get and is prefixes for the new methods. The bean is serialized by the web-service layer, which probably discovers properties through getter introspection. A new getNombreClientsRestants or isResteClientsAObtenir would likely surface as a new element in the returned message. That would change what remote consumers receive. With names such as compterClientsRestants the wire format should stay as it is. The same concern rules out adding fields, so the counts are computed on demand rather than stored.

For the subtraction I work in long. nombreClients is an Integer that nothing constrains. A value near Integer.MIN_VALUE minus a positive count would overflow int and come out as a large positive number, which would wrongly claim that clients remain. In long the result is at most Integer.MAX_VALUE when positive, so casting back to int after the floor is safe. A negative nombreClients, or one smaller than the number of clients already held, yields 0 rather than a negative count. A null nombreClients also yields 0, because with no announced total I cannot claim that anything remains.

compterClientsRecus counts array slots, not non-null clients. The Object[] setter keeps null elements, so a slot holding null still counts as received. I think that is right: the service sent something in that position, and filtering would make the count disagree with getListeClients().length.

For ajouterClients I take only the typed array, not Object[]. An Object[] variant would duplicate the casting logic of the setter, and a caller holding an untyped array can convert it through setListeClients on a scratch bean first. A null or empty argument leaves the bean untouched, including leaving a null list null. Otherwise I allocate an array of the combined length, copy the current clients when there are any, then copy the new ones after them, and assign the field once at the end. The guard on the current count matters: System.arraycopy with a null source throws even for a zero length. The method does not touch identifiantDernierClient, nombreClients or codeJeton. Those describe where the service stopped and what it announced, and the caller takes them from the following answer as it sees fit.

One behaviour needs a comment. getListeClients returns the stored array itself, and its existing comment says that changes to the elements are seen by the bean. After ajouterClients the field points to a fresh array, so an array obtained earlier no longer reflects the list. I extend that comment and add a matching one at the assignment in ajouterClients. The typed setter still stores by reference. ajouterClients neither writes into the argument nor into the previous array, so a caller that kept either one is not surprised by later changes.

The class javadoc and the field comments are updated to say that nombreClients is the total found and may exceed the clients present, and that listeClients may hold one page or several accumulated pages.

Take an answer with nombreClients 5 and two clients in the list. Today the bean offers no way to ask anything. Under the new lines, compterClientsRecus gives 2, compterClientsRestants gives 3, and resteClientsAObtenir gives true. After ajouterClients with an array of three clients, the list has five entries in order, compterClientsRestants gives 0 and resteClientsAObtenir gives false. An answer whose nombreClients was never set and whose list is null gives 0, 0 and false.

None of the existing members change. The search interface still returns this type, and the existing test's use of setListeClients(new Object[] { ... }) and its assertSame check on getListeClients after a failed cast behave exactly as before. Tests should pin down the null count, the null list, a count lower than the list length, the Integer.MIN_VALUE case, and appending to a null list. They should also check that an array returned before ajouterClients keeps its old length while getListeClients returns the longer one.

@@ -6,6 +6,8 @@
  * Cette classe est un bean. Elle décrit les données d'une recherche ciblée sur
  * les clients. Ce bean sera nécessaire pour envoyer une liste de données de
  * résultats de recherches via le service web.
+ * Il permet aussi de savoir si la réponse ne contient qu'une partie des
+ * clients trouvés et de cumuler les clients de pages successives.
  */
 public class DonneesRechercheClientTOWebService implements Serializable
 {
@@ -15,13 +17,16 @@
      */
     private String identifiantDernierClient;
 
-    /** Nombre de personnes correspondantes aux critères de recherche */
+    /**
+     * Nombre de personnes correspondantes aux critères de recherche. Il peut
+     * dépasser le nombre de clients présents dans listeClients.
+     */
     private Integer nombreClients;
 
     /** Code jeton */
     private String codeJeton;
     
-    /** Liste de clients liés aux critères de recherche */
+    /** Liste de clients liés aux critères de recherche (une page ou des pages cumulées) */
     private ClientLegerTOWebService[] listeClients;
 
     /**
@@ -40,6 +45,32 @@
     public Integer getNombreClients()
     {
         return this.nombreClients;
+    }
+
+    /**
+     * Nombre de clients correspondant aux critères qui ne figurent pas encore
+     * dans la liste.
+     * @return nombreClients moins le nombre de clients reçus, 0 si nombreClients
+     *         n'est pas renseigné ou si la liste en contient déjà autant
+     */
+    public int compterClientsRestants()
+    {
+        if (this.nombreClients == null)
+        {
+            return 0;
+        }
+        // Computed in long so that an extreme nombreClients cannot overflow into a positive count.
+        long restants = this.nombreClients.longValue() - compterClientsRecus();
+        return restants > 0 ? (int) restants : 0;
+    }
+
+    /**
+     * Indique si la recherche a trouvé plus de clients que la liste n'en contient.
+     * @return true s'il reste des clients à obtenir
+     */
+    public boolean resteClientsAObtenir()
+    {
+        return compterClientsRestants() > 0;
     }
 
     /**
@@ -85,7 +116,23 @@
     public ClientLegerTOWebService[] getListeClients()
     {
         // This returns the stored array itself. Changes to its elements are seen by this bean.
+        // ajouterClients stores a new array, so an array returned before does not show the
+        // clients added afterwards.
         return this.listeClients;
+    }
+
+    /**
+     * Nombre de clients effectivement présents dans la liste.
+     * @return taille de listeClients, 0 si la liste n'est pas renseignée
+     */
+    public int compterClientsRecus()
+    {
+        if (this.listeClients == null)
+        {
+            return 0;
+        }
+        // Null elements kept by the setters are counted like any other position.
+        return this.listeClients.length;
     }
 
     /**
@@ -117,4 +164,27 @@
         // The array is stored by reference, not copied.
         this.listeClients = aListeClients;
     }
+
+    /**
+     * Ajoute à la fin de la liste les clients d'une page suivante de résultats.
+     * @param aClientsSuivants clients à ajouter ; null ou vide ne change rien
+     */
+    public void ajouterClients(ClientLegerTOWebService[] aClientsSuivants)
+    {
+        if (aClientsSuivants == null || aClientsSuivants.length == 0)
+        {
+            return;
+        }
+        int nombreRecus = compterClientsRecus();
+        ClientLegerTOWebService[] listeClientsCumulee =
+            new ClientLegerTOWebService[nombreRecus + aClientsSuivants.length];
+        if (nombreRecus > 0)
+        {
+            System.arraycopy(this.listeClients, 0, listeClientsCumulee, 0, nombreRecus);
+        }
+        System.arraycopy(aClientsSuivants, 0, listeClientsCumulee, nombreRecus, aClientsSuivants.length);
+        // A new array is stored, so an array returned earlier by getListeClients no longer
+        // follows the list. Neither the previous array nor the argument is modified.
+        this.listeClients = listeClientsCumulee;
+    }
 }
